Conditions in the basic SQL utility can only test equality: every one comes out as a column compared with a single placeholder. A range, a pattern match, a set of allowed values or a test for null cannot be expressed, so such queries need hand-written SQL.

Let callers add conditions with the usual comparison operators and like, with a list of values, and with a null test. The values must still line up with their placeholders. An unsupported operator or an empty value list should fail at once. Existing equality conditions must keep producing the same SQL and the same values.

The limit sits in one line of getWhereClause. The loop joins entries with " and ", casts each one to String, and appends " = ?" unconditionally. Nothing an entry can carry changes that suffix, so whatever a caller wants to ask about a column, the question that reaches the database is whether it equals one value.

The collecting side matches this. setCondition takes a column and a value, puts the name in queryColumns and the value in queryParameters, and has no argument that says how the two relate. Conditions may repeat for the same column, which looks as if it could serve for a range, but the repetition is still joined as two equalities.

A price range shows the effect. Calling setCondition with "price" and 100, then with "price" and 500, gives " where price = ? and price = ?" with the values 100 and 500. That is valid SQL and no row can satisfy it. What is wanted is " where price >= ? and price <= ?" with the same two values in the same order, and the three-argument form of setCondition produces exactly that.

Null is the quieter case. A null value can be handed to setCondition today, and the text is still "column = ?" with null bound to it, which in SQL is never true. It is tempting to turn that into "is null" automatically, but it would change what an existing call means without the caller asking. In an update or delete that could touch rows that are left alone today. So a null test gets its own method, setNullCondition, and the two-argument call behaves as it does now.

The main design question is how the kind of comparison travels from the collecting methods to the clause. getWhereClause works only from the list it is given, so a parallel list of operators held in a field would not reach it unless the signatures that pass conditions along grew a parameter. The information has to ride inside the list entries themselves.

One way to do that is to store finished text such as "price >= ?" as a String. I reject it because a plain String already means a bare column name that gets " = ?" added, and the loop would have to guess which of the two it is looking at. A small nested class, Condition, removes the doubt: it holds the column and the text that follows it. The loop asks whether the entry is a Condition and otherwise takes the old path, with the same cast and the same " = ?".

That keeps lists of plain names working as they do now: ["a", "b"] still renders as " where a = ? and b = ?". It does mean that the list from getQueryColumns can hold something other than a String, though only after one of the new methods is used. Condition is public and has getColumn, so code that needs the name can get it, and the Javadoc of getQueryColumns says so. Any code that casts those entries to String needs checking before it starts using the new kinds.

The second thing to protect is the order of values. The class comment promises that values come back in the order their placeholders appear. Today each condition contributes exactly one value, and the comment in setCondition leans on that by saying a condition keeps the same index as its value. With the new kinds a condition may bind one value, several or none, so the indexes can drift apart. Only the placeholder order holds, and that comment has to say this instead.

Take a status list of 1, 2 and 3 followed by a null test on deleted_at. setInCondition adds one entry to queryColumns and three values to queryParameters; setNullCondition adds one entry and no value. The clause becomes " where status in (?, ?, ?) and deleted_at is null" and the values are 1, 2, 3. That is two entries against three values, yet every placeholder has its value. Any code that pairs the two lists by position, for instance to convert values by column type, would go wrong with these kinds, and that still has to be checked wherever such pairing exists.

For the placeholders of the list I reuse getValuesClause. It writes one "?" per step of the iterator and never looks at the element, so it does not care whether it walks column names or values. Its comments speak only of columns, which stops being the whole truth, so they need to mention elements instead. The alternative is a second loop that writes the same commas and question marks, and I see no gain in that.

Bad input should fail where it is made. An empty value list would render as "in ()", which many databases refuse, and the error would surface far from the call that caused it. Reading it as "no restriction" would be worse, because it would widen the statement. So setInCondition throws IllegalArgumentException for a null or empty collection. Operators are held to a fixed list of seven: =, <>, <, <=, >, >= and like. The match is exact, so "LIKE" in capitals is refused, and a null operator is refused too because the list does not contain it.

The shared helper addCondition checks the column name before it adds anything. Each new method calls it before touching queryParameters, so a rejected call leaves both lists as they were, and a caller that catches the exception is not left with a stray value that shifts every later one. A null inside a value list, or as the value of an operator condition, is bound as given. That follows the existing two-argument form, and anyone who wants to match nulls has the separate method.

Tests should first pin the old path: two equality conditions give the same text and the same values as before, and a hand-built list of column names still renders. After that come the price range, the mixed status and null example with its three values, and a like condition. The rejected calls deserve cases as well: an unknown operator, an empty list and an empty column name, each followed by a check that neither list has grown. A mixture that places an equality after a list condition is the best guard on ordering, since its value must come after all of the list's values.

I deliberately stop at conditions joined by "and". Alternatives joined by "or" need grouping and a different shape for the condition list, which is a larger question than how one column is compared. Between needs nothing of its own, because two conditions on the same column already say it. The language level stays where the surrounding code is, with raw collections and explicit casts, so the only new import is Arrays for the operator list.

@@ -1,5 +1,5 @@
 /*
- * Collects a table name, column names with their values, and condition column/value pairs, and
+ * Collects a table name, column names with their values, and conditions with the values they bind, and
  * turns column and condition lists into SQL text with a '?' placeholder for every value. Column
  * values and condition values sit in separate lists so getParameters can return them in the order
  * their placeholders appear: set or values placeholders first, then where placeholders. initialize
@@ -10,6 +10,7 @@
 package jp.co.eldeto.system.datastore.common.database.jdbc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -128,8 +129,8 @@
    */
   public void setCondition( String column, Object value )
   { 
-    // Unlike columns, conditions may repeat; both lists grow together so each condition keeps the
-    // same index as its value.
+    // Unlike columns, conditions may repeat. A bare column name means equality and binds one value;
+    // other conditions may bind several or none, so only the placeholder order is kept, not the index.
     if( column != null &&  column.length() != 0 )
     {
       queryColumns.add( column );
@@ -142,7 +143,71 @@
   }
   
   /**
+   * 比較演算子を指定して、取得キーと値をクエリに追加します。<br>
+   * 
+   * @param column 列名
+   * @param operator 比較演算子（=、&lt;&gt;、&lt;、&lt;=、&gt;、&gt;=、like）
+   * @param value 取得変数
+   */
+  public void setCondition( String column, String operator, Object value )
+  {
+    // The operator has to match a supported one exactly, so like is accepted in lower case only.
+    if( !Condition.OPERATORS.contains( operator ) )
+    {
+      throw new IllegalArgumentException();
+    }
+    addCondition( column, " " + operator + " ?" );
+    queryParameters.add( value );
+  }
+  
+  /**
+   * いずれかの値に一致する条件をクエリに追加します。<br>
+   * 
+   * @param column 列名
+   * @param values 取得変数の一覧（1件以上）
+   */
+  public void setInCondition( String column, Collection values )
+  {
+    // "in ()" is not usable SQL, so an empty list is rejected here instead of in the database.
+    if( values == null || values.isEmpty() )
+    {
+      throw new IllegalArgumentException();
+    }
+    addCondition( column, " in (" + getValuesClause( values ) + ")" );
+    queryParameters.addAll( values );
+  }
+  
+  /**
+   * 列がNULLである条件をクエリに追加します。<br>
+   * 
+   * @param column 列名
+   */
+  public void setNullCondition( String column )
+  {
+    // The text has no placeholder, so no parameter is added.
+    addCondition( column, " is null" );
+  }
+  
+  /**
+   * 列名を検査し、比較句を持つ条件を追加します。<br>
+   * 
+   * @param column 列名
+   * @param predicate 列名に続く比較句
+   */
+  private void addCondition( String column, String predicate )
+  {
+    // Callers add their parameters only after this returns, so a rejected column leaves both
+    // lists untouched.
+    if( column == null || column.length() == 0 )
+    {
+      throw new IllegalArgumentException();
+    }
+    queryColumns.add( new Condition( column, predicate ) );
+  }
+  
+  /**
    * 取得列名を返却します。<br>
+   * 演算子、一覧、NULLの条件は列名ではなく{@link Condition}として含まれます。<br>
    * 
    * @return 取得列名
    */
@@ -301,7 +366,17 @@
     while( iterator.hasNext() )
     {
       whereClause.append( whereClause.length() > 0 ? " and " : "" );
-      whereClause.append( (String)iterator.next() ).append( " = ?" );
+      Object entry = iterator.next();
+      if( entry instanceof Condition )
+      {
+        Condition condition = (Condition)entry;
+        whereClause.append( condition.column ).append( condition.predicate );
+      }
+      else
+      {
+        // A bare column name is an equality condition.
+        whereClause.append( (String)entry ).append( " = ?" );
+      }
     }
     // The prefix is added at the end only when at least one condition was written; for [a, b] the
     // result is " where a = ? and b = ?".
@@ -310,7 +385,7 @@
   }
   
   /**
-   * 列数分のプレースホルダを作成します。<br>
+   * 要素数分（列名または条件の値）のプレースホルダを作成します。<br>
    * 
    * @param columns 列名
    * @return VALUES句
@@ -323,8 +398,8 @@
     {
       valuesClause.append( valuesClause.length() > 0 ? ", " : "" );
       valuesClause.append( "?" );
-      // Advances the iterator without using the name, so one '?' is written per column; three
-      // columns give "?, ?, ?".
+      // Advances the iterator without using the element, so one '?' is written per column name or
+      // condition value; three elements give "?, ?, ?".
       iterator.next();
     }
     return valuesClause.toString();
@@ -347,4 +422,36 @@
     }
     return setClause.toString();
   }
+  
+  /**
+   * 列名とそれに続く比較句を持つ条件を表すクラスです。<br>
+   */
+  public static class Condition
+  {
+    /* 使用可能な比較演算子 */
+    private static final List OPERATORS = Arrays.asList(
+      new String[] { "=", "<>", "<", "<=", ">", ">=", "like" } );
+    
+    /* 列名 */
+    private final String column;
+    
+    /* 比較句 */
+    private final String predicate;
+    
+    private Condition( String column, String predicate )
+    {
+      this.column = column;
+      this.predicate = predicate;
+    }
+    
+    /**
+     * 列名を返却します。<br>
+     * 
+     * @return 列名
+     */
+    public String getColumn()
+    {
+      return column;
+    }
+  }
 }
